This soundboard screen keeps its 23 clips as 24 separately named int fields and loads each one with its own copy of the same load call. Each of the 23 click handlers then repeats the full play call with identical volume, priority, loop and rate arguments. Adding, swapping or reordering a clip means touching several scattered lines that have to stay in step. One field, percussion3, is already declared but never loaded or played. The screen should behave exactly as it does now, with every button playing the same clip at the same settings. The clip list, the loading and the playback settings should each be stated once.

Today the activity declares six lines of private int fields: bass0 to bass3, drum0 to drum3, lead0 to lead3, loop0 to loop3, melodic0 to melodic3 and percussion0 to percussion3. In onCreate, 23 consecutive statements each call sp.load(getApplicationContext(), R.raw.something, 1) and store the returned id in one of those fields. Each onButtonNClick handler then calls sp.play with one field and the literal arguments 1, 1, 0, 0, 1.0f.

The duplication is the weakness. The clip list is spread across the field declarations and the load statements. The playback settings are copied 23 times. The link between a button and its clip goes through a name, such as lead0, that says nothing about where the clip sits in the load order. The existing comments already have to explain that buttons 5 to 8 play the lead clips while the drum clips loaded before them belong to buttons 9 to 12. That is a sign the names hide the mapping rather than show it.

There is also a small inconsistency that the named fields make easy to miss. percussion3 is declared alongside the others but never assigned or used, so the six groups of four are really 23 clips. With one table of clips, the count is simply the table's length, and no dead slot is left.

My plan is to replace the six field lines with a single static final int array, CLIPS, holding the raw resource ids in exactly the current load order. Next to it goes a final int array, soundIds, sized to CLIPS.length, which receives the SoundPool ids. The 23 load statements become one loop over CLIPS that stores each result at the same position in soundIds. A private helper, playClip(int index), makes the one sp.play call with the settings that every handler uses today. Each handler body shrinks to a call to that helper with the clip's position.

I am deliberately keeping the load order as it is and not reordering CLIPS to match button order. SoundPool hands out ids as clips are loaded, and decoding happens in the background in submission order. Keeping the order means the pool sees exactly the same sequence of load calls as before. It also means the load listener still fires first for sound1s, as it does now. Matching buttons to positions then needs only one small table: positions 0 to 3 are the former bass clips, 4 to 7 drum, 8 to 11 lead, 12 to 15 loop, 16 to 19 melodic and 20 to 22 percussion. I put that table in the doc comment on CLIPS, so the grouping the field names used to carry is not lost.

Another option the code suggests is a second array that maps button number to clip position, so each handler would pass its own button number. That adds a layer of indirection to express an order that is irregular in only one place, buttons 5 to 12. The handlers still have to exist as separate public methods anyway. Passing the clip position directly keeps each handler readable on its own, and the two existing comments about button order can stay, rewritten in terms of positions.

The handlers cannot be folded into one method. The class comment says they are wired from the layout, which probably means android:onClick attributes that name onButton1Click through onButton23Click. Those names and their View parameter therefore stay exactly as they are. Only their bodies change. The class name also stays, since MainMenu starts the screen with new Intent(this, Uno5.class) and the test lists Uno5.class among the screens it checks.

All the removed fields are private, so nothing outside the class can depend on them. I leave soundLoaded, soundIdDestroy, soundIdGun, volume and loaded alone. They are outside this task, and removing things just because they look unused is not what this change is for.

Take two examples. Today onButton5Click plays lead0, which holds the id that sp.load returned for R.raw.so4l, the ninth load. Afterwards onButton5Click calls playClip(8). That reads soundIds[8], which the loop filled from CLIPS[8], and CLIPS[8] is R.raw.so4l. So it is the same clip, played with 1, 1, 0, 0, 1.0f as before. Likewise onButton23Click plays percussion2 today, the id for R.raw.play10, the 23rd load. Afterwards it calls playClip(22), and CLIPS[22] is R.raw.play10. Buttons 9 to 12 pass 4 to 7, which are sound5s, sound6s, so1l and so3l, the former drum0 to drum3.

Edge cases are few. CLIPS has 23 entries, so soundIds has 23 slots, and the highest position any handler passes is 22. An out-of-range index would throw, but every literal passed is within 0 to 22, and I check each against the table. soundIds is assigned in the field initializer, before onCreate runs, so the loop never writes into a null array. The R.raw references in a static initializer are fine whether or not they are compile-time constants, because they are used only as array values. If a handler fires before its clip has decoded, sp.play behaves exactly as it does today, since the same id reaches it.

The comment above the load block currently says a clip is tied to the field it lands in. That becomes false, so I rewrite it to say the clip is tied to its position in CLIPS and soundIds. The comment in onButton1Click that explains the play arguments moves onto playClip, because that is now the only place those arguments appear. The button 5 comment and the button 13 comment are rewritten to speak of positions instead of lead, drum, loop0 and percussion2. The onDestroy comment about freeing 23 samples and the listener comment about 23 clips stay true.

I keep the handlers' layout, including their blank lines, so the shape of the class stays familiar. The one handler whose body line is indented with an extra tab gets the normal indentation, since its line is being rewritten anyway.

A test should pin down that each of the 23 handlers passes the SoundPool id of the same raw resource it played before. The simplest check is to confirm that CLIPS lists the resources in the original load order. Then it should check the button to position table: 1 to 4 map to 0 to 3, 5 to 8 to 8 to 11, 9 to 12 to 4 to 7, and 13 to 23 to 12 to 22. It is also worth asserting that CLIPS.length is 23 and that soundIds has the same length after onCreate.

@@ -56,12 +56,20 @@
 	     */
 	    private final int MAX_STREAM = 24;
 	    private SoundPool sp;
-	    private int bass0, bass1, bass2, bass3;
-	    private int drum0, drum1, drum2, drum3;
-	    private int lead0, lead1, lead2, lead3;
-	    private int loop0, loop1, loop2, loop3;
-	    private int melodic0, melodic1, melodic2, melodic3;
-	    private int percussion0, percussion1, percussion2, percussion3;
+	    /**
+	     * Raw clips in load order. A clip's position here is also its position in soundIds, and
+	     * that position is what the click handlers pass to playClip: 0 to 3 bass, 4 to 7 drum,
+	     * 8 to 11 lead, 12 to 15 loop, 16 to 19 melodic and 20 to 22 percussion.
+	     */
+	    private static final int[] CLIPS = {
+	            R.raw.sound1s, R.raw.sound2s, R.raw.sound3s, R.raw.sound4s,
+	            R.raw.sound5s, R.raw.sound6s, R.raw.so1l, R.raw.so3l,
+	            R.raw.so4l, R.raw.so5l, R.raw.med1, R.raw.med2,
+	            R.raw.med3, R.raw.med4, R.raw.play2, R.raw.play3,
+	            R.raw.play4, R.raw.play5, R.raw.play6, R.raw.play7,
+	            R.raw.play8, R.raw.play9, R.raw.play10
+	    };
+	    private final int[] soundIds = new int[CLIPS.length];
 	    private float volume;
 	    private boolean loaded;
 	    private AudioManager audioManager;
@@ -112,146 +120,132 @@
 	            }
 	        });
 
-	        // load returns an id at once and decodes the clip in the background. The ids stored
-	        // here are what the click handlers later pass to play, so a clip is tied to the field
-	        // it lands in.
-	        bass0 = sp.load(getApplicationContext(), R.raw.sound1s, 1);
-	        bass1 = sp.load(getApplicationContext(), R.raw.sound2s, 1);
-	        bass2 = sp.load(getApplicationContext(), R.raw.sound3s, 1);
-	        bass3 = sp.load(getApplicationContext(), R.raw.sound4s, 1);
-	        drum0 = sp.load(getApplicationContext(), R.raw.sound5s, 1);
-	        drum1 = sp.load(getApplicationContext(), R.raw.sound6s, 1);
-	        drum2 = sp.load(getApplicationContext(), R.raw.so1l, 1);
-	        drum3 = sp.load(getApplicationContext(), R.raw.so3l, 1);
-	        lead0 =  sp.load(getApplicationContext(), R.raw.so4l, 1);
-	        lead1 =  sp.load(getApplicationContext(), R.raw.so5l, 1);
-	        lead2 =  sp.load(getApplicationContext(), R.raw.med1, 1);
-	        lead3 =  sp.load(getApplicationContext(), R.raw.med2, 1);
-	        loop0 =  sp.load(getApplicationContext(), R.raw.med3, 1);
-	        loop1 =  sp.load(getApplicationContext(), R.raw.med4, 1);
-	        loop2 =  sp.load(getApplicationContext(), R.raw.play2, 1);
-	        loop3 =  sp.load(getApplicationContext(), R.raw.play3, 1);
-	        melodic0 =  sp.load(getApplicationContext(), R.raw.play4, 1);
-	        melodic1 =  sp.load(getApplicationContext(), R.raw.play5, 1);
-	        melodic2 =  sp.load(getApplicationContext(), R.raw.play6, 1);
-	        melodic3 =  sp.load(getApplicationContext(), R.raw.play7, 1);
-	        percussion0 =  sp.load(getApplicationContext(), R.raw.play8, 1);
-	        percussion1 =  sp.load(getApplicationContext(), R.raw.play9, 1);
-	        percussion2 =  sp.load(getApplicationContext(), R.raw.play10, 1);
-
+	        // load returns an id at once and decodes the clip in the background. Each id is
+	        // stored at the same position as its clip in CLIPS, and that position is what the
+	        // click handlers later pass to playClip.
+	        for (int i = 0; i < CLIPS.length; i++) {
+	            soundIds[i] = sp.load(getApplicationContext(), CLIPS[i], 1);
+	        }
+
+	    }
+
+	    /**
+	     * Plays the clip at the given position in CLIPS. Arguments to play: left and right volume
+	     * 1, priority 0, loop 0 so the clip plays once, and rate 1.0 for normal speed.
+	     */
+	    private void playClip(int index) {
+	        sp.play(soundIds[index], 1, 1, 0, 0, 1.0f);
 	    }
 
 	    public void onButton1Click(View v) {
 
-	        // Arguments: left and right volume 1, priority 0, loop 0 so the clip plays once, and
-	        // rate 1.0 for normal speed.
-	        sp.play(bass0, 1, 1, 0, 0, 1.0f);
+	        playClip(0);
 	    }
 
 	    public void onButton2Click(View v) {
-	        sp.play(bass1, 1, 1, 0, 0, 1.0f);
+	        playClip(1);
 	    }
 
 	    public void onButton3Click(View v) {
-	        sp.play(bass2, 1, 1, 0, 0, 1.0f);
+	        playClip(2);
 	    }
 
 	    public void onButton4Click(View v) {
-	        sp.play(bass3, 1, 1, 0, 0, 1.0f);
+	        playClip(3);
 	    }
 
 	    public void onButton5Click(View v) {
-	        // Button numbers do not follow load order. Buttons 5 to 8 play the lead clips (so4l,
-	        // so5l, med1, med2), while the drum clips loaded before them are played by buttons 9
-	        // to 12.
-	        sp.play(lead0, 1, 1, 0, 0, 1.0f);
+	        // Button numbers do not follow load order. Buttons 5 to 8 play the lead clips at
+	        // positions 8 to 11 (so4l, so5l, med1, med2), while the drum clips loaded before them,
+	        // positions 4 to 7, are played by buttons 9 to 12.
+	        playClip(8);
 	    }
 
 	    public void onButton6Click(View v) {
-	        sp.play(lead1, 1, 1, 0, 0, 1.0f);
+	        playClip(9);
 	    }
 
 	    public void onButton7Click(View v) {
 
-	        sp.play(lead2, 1, 1, 0, 0, 1.0f);
+	        playClip(10);
 	    }
 
 	    public void onButton8Click(View v) {
-	        sp.play(lead3, 1, 1, 0, 0, 1.0f);
+	        playClip(11);
 	    }
 
 	    public void onButton9Click(View v) {
-	        sp.play(drum0, 1, 1, 0, 0, 1.0f);
+	        playClip(4);
 	    }
 
 	    public void onButton10Click(View v) {
 
-	        sp.play(drum1, 1, 1, 0, 0, 1.0f);
+	        playClip(5);
 	    }
 
 	    public void onButton11Click(View v) {
 
-	        sp.play(drum2, 1, 1, 0, 0, 1.0f);
+	        playClip(6);
 	    }
 
 	    public void onButton12Click(View v) {
 
-	        sp.play(drum3, 1, 1, 0, 0, 1.0f);
+	        playClip(7);
 	    }
 
 	    public void onButton13Click(View v) {
 
-	        // Buttons 13 to 23 follow load order from loop0 onward; button 23 plays percussion2,
-	        // the last clip loaded (play10).
-	        sp.play(loop0, 1, 1, 0, 0, 1.0f);
+	        // Buttons 13 to 23 follow load order from position 12 onward; button 23 plays
+	        // position 22, the last clip loaded (play10).
+	        playClip(12);
 	    }
 
 	    public void onButton14Click(View v) {
-	        sp.play(loop1, 1, 1, 0, 0, 1.0f);
+	        playClip(13);
 	    }
 
 	    public void onButton15Click(View v) {
 
-		        sp.play(loop2, 1, 1, 0, 0, 1.0f);
+	        playClip(14);
 	    }
 
 	    public void onButton16Click(View v) {
-	        sp.play(loop3, 1, 1, 0, 0, 1.0f);
+	        playClip(15);
 	    }
 
 	    public void onButton17Click(View v) {
 
-	        sp.play(melodic0, 1, 1, 0, 0, 1.0f);
+	        playClip(16);
 	    }
 
 	    public void onButton18Click(View v) {
 
-	        sp.play(melodic1, 1, 1, 0, 0, 1.0f);
+	        playClip(17);
 	    }
 
 	    public void onButton19Click(View v) {
 
-	        sp.play(melodic2, 1, 1, 0, 0, 1.0f);
+	        playClip(18);
 	    }
 
 	    public void onButton20Click(View v) {
 
-	        sp.play(melodic3, 1, 1, 0, 0, 1.0f);
+	        playClip(19);
 	    }
 
 	    public void onButton21Click(View v) {
 
-	        sp.play(percussion0, 1, 1, 0, 0, 1.0f);
+	        playClip(20);
 	    }
 
 	    public void onButton22Click(View v) {
 
-	        sp.play(percussion1, 1, 1, 0, 0, 1.0f);
+	        playClip(21);
 	    }
 
 	    public void onButton23Click(View v) {
 
-	        sp.play(percussion2, 1, 1, 0, 0, 1.0f);
+	        playClip(22);
 	    }
 	    
 	    @Override
